When the user comes back from the draw-over-apps settings screen without granting the permission, the tutorial only unchecks the lock screen box. Nothing explains why the permission matters. The tutorial is not marked as done. The back key does nothing on this screen, so the user can easily end up stuck there. After a denial, the user should get a short explanation and two choices: ask for the permission again, or finish the tutorial without the lock screen. The second choice should lead to the same subscription, interstitial or home screen a granted permission leads to.

Today the activity leaves the tutorial in only one situation. `onActivityResult` must see request code 1, and `UiUtils.hasOverlayPermission(this)` must then return true. In that case it starts the lock screen service and writes "no" under the show-tutorial key and "enable" under the lock-screen key. It then picks one of three exits: the subscription screen, an already loaded interstitial followed by home, or home directly. The other branch, the denied permission, only finds `R.id.checkBoxLockScreen` through `findCachedView` and calls `setChecked(false)`. Nothing else happens there.

That denied branch is the gap. The user returns from settings, sees the box go blank and gets no word about why. `onBackPressed` only logs "Click" under the "backPress" tag and does not call super, so the back key gives no way out either. The show-tutorial key is not written, so the tutorial also comes back on the next launch. The skip button is wired to `ClickHandler(8, this)`, and it probably leads back into the same permission request. Either way, a user who will not grant the overlay permission has no clear path forward from this screen.

I want a dialog after a denial with two choices. One asks for the permission again through the existing `requestOverlayPermission()`. The other finishes the tutorial without the lock screen. The second choice has to reach exactly the same destinations as a grant. Otherwise the subscription screen and the preloaded interstitial would be skipped for users who decline, and the tutorial would behave differently depending on a permission that has nothing to do with those screens.

The routing cannot be reused while it sits inline in `onActivityResult`. It lives inside the `requestCode == 1` and `hasOverlayPermission` branches, and the dialog button fires later, asynchronously. So I move the routing into its own method, `openNextScreen()`. The grant branch calls it after starting the service and writing both preferences. The dialog's continue button calls a small `finishWithoutLockscreen()`. That method writes only "no" under the show-tutorial key and then calls `openNextScreen()`.

I looked for a way to avoid moving the block, since that touches many lines. One idea is to have the dialog set a flag and re-enter `onActivityResult` by hand. That would hide a second meaning inside a method the framework calls, and the method would still run the permission check. A second copy of the routing would be worse, because the subscription and ad rules would then drift apart. A single method is the honest shape.

While moving the block I also simplify it. The routing builds the same home intent three times: in the ad callback, in the "no loaded ad" branch and in the "no network" branch. Each one sets the "yes" extra under the show-tutorial key. I collect that into `openHome()`. The nested ad checks also read `getRepository().interstitialAd` twice and sit inside an `isNetworkConnected` check. I read it once into a local, and only when `AdUtils.isNetworkConnected(this)` is true, so the repository is still left alone without a network.

If that local is non-null, the interstitial is shown and the method returns, leaving home and `finish()` to the callback. Otherwise home opens and the activity finishes. One corner changes slightly: the field could in theory become null between the two old reads, and the old code then returned without leaving. That case now opens home instead. The callback still does nothing when it reports false, as before. I leave that alone because I cannot tell what false means for the ad.

The subscription branch moves over unchanged. It still requires `Boolean.TRUE.equals(showSubscription)` together with `new AdUtils().isNetworkConnected(this)`. It still passes "yes" under the show-tutorial key, still stores `System.currentTimeMillis()` under `time_to_show_subscription` in the default shared preferences, and still calls `finish()`. An explicit return replaces the old else, so the ad-or-home part below is skipped just as before. The `helper.getValue()` lookup and the `adUtils.getClass()` call stay in the same order.

For the continue choice, I deliberately do not write the lock-screen key. Today a grant writes "enable", and I do not know which other value the rest of the program reads as "disabled". Inventing one could break stored settings. Leaving the key as it was, together with not starting `LockscreenController`, is the safe way to say "no lock screen". The denied branch still unchecks the box first, so the checkbox matches the real permission state while the dialog is up.

The dialog uses the androidx `AlertDialog.Builder` already used in `requestOverlayPermission`. I add an import for `DialogInterface`, because the two buttons get anonymous `DialogInterface.OnClickListener`s. The title reuses `R.string.str_word_lock_screen`, which names the lock screen page. The message and button labels are plain literals, because this class cannot add string resources. I make the dialog non-cancelable. If back or an outside tap just closed it, the user would land in the same stuck state this work is meant to remove.

The dialog is kept in a field. Showing a new one first dismisses any old one that is still visible, which avoids stacking dialogs if the result comes back twice. A new `onDestroy` override also dismisses it before calling super, so rotating the device or the system destroying the activity does not leak the window. After a rotation the dialog is simply gone, and the user sees the pager with the box unchecked. That matches today's denied state, and the user can start the request again.

Here is an example where the permission is still denied on return, the remote settings say show the subscription, and the network is up. Today the box unchecks, the show-tutorial key keeps whatever it held, and the user stays on the tutorial. With the new code the box unchecks and the dialog appears. If the user chooses continue, "no" is written under the show-tutorial key, the subscription screen opens with "yes" under the show-tutorial extra, the current time is stored under the subscription-time key, and the tutorial finishes. The lock-screen key is not touched and the service is not started.

In a second example the permission is granted, the subscription flag is missing, the network is up and an interstitial is loaded. Before and after, the service starts, "no" and "enable" are written, and the interstitial is shown. Home opens and the activity finishes only when the callback reports true. Choosing "Try again" in the dialog calls `requestOverlayPermission()` again with request code 1, and a failure to open settings still goes through the existing error dialog.

The class header comment describes only the grant path today, so I extend it to cover the denial dialog. Public names stay unchanged, so starting this activity from the language screen and casting it inside `ClickHandler` keep working. A test should pin down several things. A grant must still write both preferences and reach the same three destinations. A denial must show the dialog and leave both keys untouched. Continue must write only the show-tutorial key and follow the same routing. Retry must launch the settings intent with request code 1.

@@ -4,13 +4,17 @@
  * requestOverlayPermission() opens the system settings screen with request code 1, and
  * onActivityResult() handles that code. If the permission was granted, it stores the tutorial and
  * lock screen preferences and then opens one of three things: the subscription screen, a preloaded
- * interstitial followed by home, or home directly. Views are looked up through findCachedView(),
+ * interstitial followed by home, or home directly. If it was denied, it unchecks the lock screen
+ * box and shows a dialog that either asks for the permission again or finishes the tutorial
+ * without the lock screen, through the same three destinations. Views are looked up through
+ * findCachedView(),
  * which shares viewCache across all callers. onCreate() also starts a coroutine that observes
  * recent languages for the life of the activity.
  */
 package com.eltefen.english.translate.language.translator.meaning.tutorials;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +96,10 @@
      * Maps a view id to the view found for it, filled only by findCachedView().
      */
     public LinkedHashMap viewCache;
+    /**
+     * The dialog shown after the overlay permission was denied, kept so it can be dismissed.
+     */
+    private AlertDialog permissionDeniedDialog;
 
     public TutorialActivity() {
         this.viewCache = new LinkedHashMap();
@@ -171,80 +179,112 @@
                 // Stores "no" under the show-tutorial key and "enable" under the lock-screen key.
                 PreferenceUtils.putString(R.string.str_show_tutorial, this, "no");
                 PreferenceUtils.putString(R.string.str_lock_screen_enable_check, this, "enable");
-                RemoteAdSettings settings = this.getDataModel().getRemoteAdSettings();
-                RemoteAdDetails subscription = settings != null ? settings.getSubscription() : null;
-                // showSubscription is null when settings or the subscription entry are missing,
-                // and then counts as not showing the subscription.
-                Boolean showSubscription = subscription != null ? subscription.getShow() : null;
-                // Both conditions must hold; a missing flag, false, or no network all fall through
-                // to the ad-or-home branch.
-                if (Boolean.TRUE.equals(showSubscription) && new AdUtils().isNetworkConnected(this)) {
-                    Intent intent = new Intent(this.getApplicationContext(), SubscriptionScreenActivity.class);
-                    // Passes "yes" under the show-tutorial key so the next screen can tell it was
-                    // reached from here.
-                    intent.putExtra(this.getString(R.string.str_show_tutorial), "yes");
-                    this.startActivity(intent);
-                    Context applicationContext = this.getApplicationContext();
-                    Long now = System.currentTimeMillis();
-                    // Records the current time in milliseconds under the subscription-time key in
-                    // default shared preferences.
-                    PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().putLong(applicationContext.getString(R.string.time_to_show_subscription), now).apply();
-                    this.finish();
-                } else {
-                    AdUtils adUtils = (AdUtils) this.helper.getValue();
-                    adUtils.getClass();
-                    if (AdUtils.isNetworkConnected(this)) {
-                        // The interstitial held by the repository is used only when one has
-                        // already been loaded.
-                        if (this.getDataModel().getRepository().interstitialAd != null) {
-                            InterstitialAd interstitialAd = this.getDataModel().getRepository().interstitialAd;
-                            if (interstitialAd != null) {
-                                // Home is opened from the ad callback, which also finishes this screen.
-                                InterstitialAd.showInterstitial$default(interstitialAd, this, false, this.getDataModel(), null, new Function1() {
-                                    @Override
-                                    public final Object invoke(Object result) {
-                                        // When the callback reports false, neither home nor
-                                        // finish() runs from here.
-                                        if (((Boolean) result).booleanValue()) {
-                                            Intent intent = new Intent(TutorialActivity.this.getApplicationContext(), HomeActivity.class);
-                                            intent.putExtra(TutorialActivity.this.getString(R.string.str_show_tutorial), "yes");
-                                            TutorialActivity.this.startActivity(intent);
-                                            TutorialActivity.this.finish();
-                                        }
-
-                                        return Unit.INSTANCE;
-                                    }
-                                }, 24);
-                            }
-                            // Returns early so the finish() after the branches is skipped; closing
-                            // is left to the ad callback.
-                            return;
-                        } else {
-                            // Without a loaded ad, home opens directly and the finish() below
-                            // closes this screen.
-                            Intent intent = new Intent(this.getApplicationContext(), HomeActivity.class);
-                            intent.putExtra(this.getString(R.string.str_show_tutorial), "yes");
-                            this.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(this.getApplicationContext(), HomeActivity.class);
-                        intent.putExtra(this.getString(R.string.str_show_tutorial), "yes");
-                        this.startActivity(intent);
-                    }
-
-                    this.finish();
-                }
+                this.openNextScreen();
             } else {
                 // A denied permission unchecks the lock screen box so it matches the real
                 // permission state.
                 MaterialCheckBox checkBox = (MaterialCheckBox) this.findCachedView(R.id.checkBoxLockScreen);
                 checkBox.setChecked(false);
+                // The user then chooses between asking again and finishing without the lock screen.
+                this.showPermissionDeniedDialog();
             }
         } else {
             // Every other request code goes to the base class unchanged.
             super.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    // Marks the tutorial as done without starting the lock screen, for users who keep the overlay
+    // permission denied.
+    public final void finishWithoutLockscreen() {
+        // Only the show-tutorial key is written; the lock-screen key keeps whatever it held.
+        PreferenceUtils.putString(R.string.str_show_tutorial, this, "no");
+        this.openNextScreen();
+    }
+
+    // Explains the denied permission and offers to ask again or to go on without the lock screen.
+    public final void showPermissionDeniedDialog() {
+        if (this.permissionDeniedDialog != null && this.permissionDeniedDialog.isShowing()) {
+            this.permissionDeniedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(this.getString(R.string.str_word_lock_screen));
+        builder.setMessage("The lock screen needs permission to display over other apps. You can allow it now or continue without the lock screen.");
+        // Neither back nor a touch outside closes the dialog, so one of the two choices is made.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                TutorialActivity.this.requestOverlayPermission();
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                TutorialActivity.this.finishWithoutLockscreen();
+            }
+        });
+        this.permissionDeniedDialog = builder.create();
+        this.permissionDeniedDialog.show();
+    }
+
+    // Leaves the tutorial for the subscription screen, a preloaded interstitial followed by home,
+    // or home directly.
+    public final void openNextScreen() {
+        RemoteAdSettings settings = this.getDataModel().getRemoteAdSettings();
+        RemoteAdDetails subscription = settings != null ? settings.getSubscription() : null;
+        // showSubscription is null when settings or the subscription entry are missing,
+        // and then counts as not showing the subscription.
+        Boolean showSubscription = subscription != null ? subscription.getShow() : null;
+        // Both conditions must hold; a missing flag, false, or no network all fall through
+        // to the ad-or-home part below.
+        if (Boolean.TRUE.equals(showSubscription) && new AdUtils().isNetworkConnected(this)) {
+            Intent intent = new Intent(this.getApplicationContext(), SubscriptionScreenActivity.class);
+            // Passes "yes" under the show-tutorial key so the next screen can tell it was
+            // reached from here.
+            intent.putExtra(this.getString(R.string.str_show_tutorial), "yes");
+            this.startActivity(intent);
+            Context applicationContext = this.getApplicationContext();
+            Long now = System.currentTimeMillis();
+            // Records the current time in milliseconds under the subscription-time key in
+            // default shared preferences.
+            PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().putLong(applicationContext.getString(R.string.time_to_show_subscription), now).apply();
+            this.finish();
+            return;
+        }
+        AdUtils adUtils = (AdUtils) this.helper.getValue();
+        adUtils.getClass();
+        // The interstitial held by the repository is used only when the network is up and one
+        // has already been loaded.
+        InterstitialAd interstitialAd = AdUtils.isNetworkConnected(this) ? this.getDataModel().getRepository().interstitialAd : null;
+        if (interstitialAd != null) {
+            // Home is opened from the ad callback, which also finishes this screen.
+            InterstitialAd.showInterstitial$default(interstitialAd, this, false, this.getDataModel(), null, new Function1() {
+                @Override
+                public final Object invoke(Object result) {
+                    // When the callback reports false, neither home nor finish() runs from here.
+                    if (((Boolean) result).booleanValue()) {
+                        TutorialActivity.this.openHome();
+                        TutorialActivity.this.finish();
+                    }
+
+                    return Unit.INSTANCE;
+                }
+            }, 24);
+            // Closing is left to the ad callback.
+            return;
+        }
+        // Without a network or a loaded ad, home opens directly and this screen closes.
+        this.openHome();
+        this.finish();
+    }
+
+    // Opens home with "yes" under the show-tutorial extra.
+    public final void openHome() {
+        Intent intent = new Intent(this.getApplicationContext(), HomeActivity.class);
+        intent.putExtra(this.getString(R.string.str_show_tutorial), "yes");
+        this.startActivity(intent);
     }
 
     @Override
@@ -301,4 +341,13 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveCoroutine(null));
     }
 
+    @Override
+    public final void onDestroy() {
+        // A still visible denial dialog is dismissed so its window does not outlive the activity.
+        if (this.permissionDeniedDialog != null && this.permissionDeniedDialog.isShowing()) {
+            this.permissionDeniedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
